Every bitmap in the row gets a black outline 4 pixels thick, and a screen using this view has no say in it. On a dark background the black line hardly shows, and on a dense display 4 pixels is very thin. Some images would look better with no frame at all.

Please let the code that owns the view choose the outline's colour and its thickness in pixels, and let it turn the outline off. The frame should still sit properly on the image at other thicknesses. Screens that choose nothing must look exactly as they do today.

The outline is settled entirely inside the drawing code. The paint is given `Color.BLACK` and a stroke width of 4, and the rectangle is then built from literal 2s and a literal 4. Nothing outside the method can influence any of these, so a caller that wants a light frame, a heavier one or none has no route to it. The colour is easy to open up. The thickness needs more care, because the numbers in the rectangle depend on it without saying so.

The link is how a stroke is painted: half of it falls on each side of the rectangle's edge. With a 4px stroke, moving the left and top in by 2 puts the outer side of the line exactly on the bitmap's border. If I only made the stroke width adjustable and left the 2s alone, a 10px line centred 2px in would lose 3px off the top of the view and spill 3px to the left of its image. So the inset has to be derived from the thickness, and the 4px kept free at the canvas's right side has to follow it too.

I derive the inset as `(mOutlineWidth + 1) / 2`. For 4 that is 2, matching the present literal. For odd values it rounds up, so a 5px line is moved in by 3 instead of 2 and its outer half pixel is not lost at the top. The right limit becomes `width - start - mOutlineWidth`, which is the present expression when the thickness is 4.

Take a 100 by 80 bitmap at left 0 on a 300px canvas. Today `start` is 2, the right term is min(98, 294) = 98, and the rectangle is (2, 2, 100, 78). With the default thickness the new lines give the same four numbers. With a thickness of 10, the inset and `start` are 5, the right term is min(95, 285) = 95, and the rectangle is (5, 5, 100, 75). For the clamped case in the existing comment, a 130px bitmap at 180 on a 300px canvas, the right edge stays at 296 by default and becomes 292 at a thickness of 8.

Those figures also show that the comment there is not quite right. It says the outline is inset on every side, but `start` is added back to `bitmap.getWidth() - 2`, so an unclamped right edge lands exactly on the bitmap's right border. I am keeping that geometry, because shifting it would alter every existing screen, and I am rewording the comment so it describes what happens.

Turning the outline off has a trap. On Android a stroke width of 0 does not mean nothing: `Paint` treats it as a hairline, one pixel wide whatever the scale. Passing 0 straight through would leave a thin frame, so the rectangle is drawn only when the thickness is above 0. A negative thickness has no meaning, and I store it as 0. A line thicker than the image itself would push the top edge below the bottom one. I leave that to the caller and say in the setter's comment that the value should be small next to the bitmaps.

Two setters in the style of `setBitmapList` fit best: each stores its value and calls `invalidate()`. A relayout is not needed, since the outline is drawn over the bitmap and takes no room of its own. XML attributes would be another way, but they need a declared styleable in the resources, which is more than this need justifies, and setters do not rule them out later. The header comment promises a black outline, so it has to mention the new choices.

A test should pin the rectangle handed to the canvas: (2, 2, 100, 78) in black with a stroke of 4 when nothing is set, (5, 5, 100, 75) at a thickness of 10, and (3, 3, 100, 77) at 5. It should also check that 0 and a negative value draw the bitmap but no rectangle, and that a chosen colour reaches the paint.

@@ -1,6 +1,8 @@
 /*
- * Draws a list of bitmaps in one row, each outlined in black, spaced evenly across the view's
- * width. setBitmapList stores the list and asks for a redraw. onMeasure takes the full offered
+ * Draws a list of bitmaps in one row, each outlined, spaced evenly across the view's width. The
+ * outline is black and 4px wide unless setOutlineColor or setOutlineWidth changes it, and a width
+ * of 0 leaves it out.
+ * setBitmapList stores the list and asks for a redraw. onMeasure takes the full offered
  * width and the first bitmap's height, and onDraw places each bitmap one step to the right of the
  * last. With a null or empty list, the plain View behaviour is used for both measuring and
  * drawing.
@@ -20,7 +22,12 @@
 
 public class ResizableImageViewContainer extends View {
 
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    private static final int DEFAULT_OUTLINE_WIDTH = 4;
+
     private List<Bitmap> mBitmapList;
+    private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+    private int mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     public ResizableImageViewContainer(Context context) {
         super(context);
@@ -36,6 +43,19 @@
 
     public void setBitmapList(List<Bitmap> bitmapList) {
         mBitmapList = bitmapList;
+        invalidate();
+    }
+
+    // Sets the colour of the outline around each bitmap, as an ARGB value.
+    public void setOutlineColor(int outlineColor) {
+        mOutlineColor = outlineColor;
+        invalidate();
+    }
+
+    // Sets the thickness of the outline in pixels; it should be small next to the bitmaps.
+    // With 0 or less no outline is drawn.
+    public void setOutlineWidth(int outlineWidth) {
+        mOutlineWidth = Math.max(0, outlineWidth);
         invalidate();
     }
 
@@ -76,22 +96,28 @@
         }
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(4);
+        paint.setColor(mOutlineColor);
+        paint.setStrokeWidth(mOutlineWidth);
         paint.setStyle(Paint.Style.STROKE);
+
+        // Half of the stroke falls outside the rectangle, so move it in by that much, rounded up.
+        int inset = (mOutlineWidth + 1) / 2;
 
         for (int i = 0; i < mBitmapList.size(); i++) {
             bitmap = mBitmapList.get(i);
             canvas.drawBitmap(bitmap, left, 0, null);
 
-            // Outline each bitmap with a small inset, clipped to the canvas width.
-            Rect rectangle = new Rect();
-            int start = left + 2;
-            // The outline is inset 2px on every side, and its right edge is start +
-            // min(bitmapWidth - 2, width - start - 4). Example: width 300, left 180, bitmap 130:
-            // start 182, min(128, 114) = 114, so the right edge is 296, 4px inside the canvas.
-            rectangle.set(start, 2, Math.min(bitmap.getWidth() - 2, (width - start - 4)) + start, bitmap.getHeight() - 2);
-            canvas.drawRect(rectangle, paint);
+            // Paint draws a stroke width of 0 as a hairline, so skip the outline altogether.
+            if (mOutlineWidth > 0) {
+                // Outline each bitmap with a small inset, clipped to the canvas width.
+                Rect rectangle = new Rect();
+                int start = left + inset;
+                // The left, top and bottom are inset; the right edge is the bitmap's own, or
+                // mOutlineWidth inside the canvas if that comes first. Example with a 4px outline:
+                // width 300, left 180, bitmap 130: start 182, min(128, 114) = 114, right edge 296.
+                rectangle.set(start, inset, Math.min(bitmap.getWidth() - inset, (width - start - mOutlineWidth)) + start, bitmap.getHeight() - inset);
+                canvas.drawRect(rectangle, paint);
+            }
             left += widthSeparator;
         }
 
